The single-station rainfall list never learns where the data ends. Pulling up after the last page still asks the server for page after page, each coming back empty, while the page counter keeps climbing. An empty range shows a blank list with no word of explanation. A page that is still on its way when the user picks a new range or pulls down can also land in the new list, or shift the page counter. Paging should stop at the real end of the data and say so, and only the latest query should update the list.

Every load in this screen goes through querySingleRainfallAll. Its onSuccess reads floodPageManager.rainStationListModels and appends that page to rainStationListAll. It then either calls notifyDataSetChanged on the existing adapter, when isLoadMore is set and an adapter exists, or builds a new adapter through fillUI. After that it calls stopPullRefresh(0) and progressHide. onFailure steps pageNumber back by one for a load-more, then closes the gesture with result 1. onLoadMore sets both flags, raises pageNumber by one and loads. onRefresh and the picker callback both put a fresh list in the field, reset pageNumber to 1 and load.

Nothing in that flow ever looks at how many rows a page returned, so the screen has no idea when it has reached the end. Take 120 stations with pageSize 50. Pages 1 and 2 give 50 rows each and page 3 gives 20. The next pull-up asks for page 4, gets nothing, appends nothing and closes the gesture with result 0 as if all went well. The pull-up after that asks for page 5, and so on, each one a wasted round trip to the server with a loading dialog. With exactly 100 stations the user cannot tell either, since page 3 is empty and looks just like a slow network. The pull-up stays enabled through all of this because pullableScrollView.setCanUp(true) is set once in initUI and never changed.

The second weakness is timing. A callback acts on whatever the fields hold when it runs, not when its request was sent. Suppose a load-more for page 2 is in flight and the user picks a new range. The picker puts a new empty list in rainStationListAll and sets pageNumber to 1, but it leaves isLoadMore true. If the old page 2 answers first, its rows, which belong to the old range, go into the new list. Because isLoadMore is still true and an adapter exists, only the old adapter is notified. stopPullRefresh then clears the flags. When the page 1 for the new range answers, it is appended after those stale rows and fillUI shows all of them together. If instead the old page 2 fails, onFailure sees isLoadMore and drops pageNumber from 1 to 0. The next load-more then asks for page 1 again and duplicates it. A pull-down refresh during a pending load-more has the same exposure.

I treat both problems as one piece of work: the paging state has to know where the list ends and which query it belongs to. For the end, I add a flag hasMorePages. It starts true and is recomputed on each successful page as the page size being at least pageSize. A short page, including an empty one, is therefore the last one. The same value goes to pullableScrollView.setCanUp, so the pull-up gesture is switched off once the end is reached and back on when the list starts over. I use setCanUp because the file already drives the pull-up through it. A footer row or a new view would need layout resources this screen does not have.

I could also check for the end by comparing rows shown against a total count. The manager only hands back a page list, though, and the page length is the one signal this code already has. The cost is that a range with an exact multiple of pageSize stations needs one extra, empty request to learn it has ended. That request switches the pull-up off and then shows the end message, which is acceptable.

onLoadMore also gets a guard for the case where the gesture still fires after the end, for example if the layout ignores setCanUp in some state. When hasMorePages is false it shows "已加载全部站点", closes the gesture through the layout's refreshFinish(0) and returns without touching isPullRefresh, isLoadMore or pageNumber. Calling refreshFinish directly matches how stopPullRefresh already closes load-more gestures, since the file only uses refreshFinish for both directions.

For the user, the success path gains two messages. If the whole accumulated list is empty after a load, the toast says "该时段暂无雨量数据" instead of leaving a silent blank screen. If a load-more reaches the end, the toast says "已加载全部站点". The second check reads isLoadMore before stopPullRefresh clears it, so the checks must come before that call. An empty first page triggers only the empty-range message, because the else-if keeps the two apart.

For timing, I add a counter querySerial. Each call to querySingleRainfallAll raises it and captures the new value in a final local that the anonymous ViewCallBack can read. Both onSuccess and onFailure return at once when their serial is no longer the latest. The stale page is not appended, pageNumber is not stepped back, hasMorePages and the pull-up setting are not touched, and the gesture is not closed by the wrong load.

I prefer this to capturing the target list and appending to it quietly. Even if the stale rows went into the old list, the stale callback would still flip isLoadMore, change pageNumber and close a gesture that the newer load owns. Dropping the stale callback completely is simpler and leaves only one load in charge of the shared fields.

A dropped callback skips progressHide. That is fine because the newer load called progressShow after it and will hide the dialog when it answers, as long as progressShow manages a single dialog, which is probably so but still has to be checked. A dropped load-more also leaves isPullRefresh true, so its gesture stays open. The newer load's stopPullRefresh then closes it. That works both when the newer load came from a pull-down and when it came from the picker, because stopPullRefresh only checks isPullRefresh. The picker comment that says stopPullRefresh does nothing there is no longer quite true, so I reword it.

Resetting the list now happens in two places with the same four steps: a fresh list, page 1, isLoadMore cleared, and hasMorePages set back to true with the pull-up enabled again. I put these in one private method, resetPaging, that both onRefresh and the picker callback call. onRefresh then sets isPullRefresh itself. Clearing isLoadMore in the picker path is new. Without it, a picker load started during a pending load-more would, once the stale callback is dropped, take the notify branch. That branch would notify the old adapter instead of attaching one for the new list. The onRefresh comment about replacing rather than clearing the list stays true, because resetPaging still puts a new list in the field. I also extend the class header comment to describe the end-of-list rule and the dropped responses.

To follow the 120-station example under the new code: page 3's 20 rows set hasMorePages to false, switch off the pull-up and show the end message, and the screen makes no page-4 request. After a range change during a pending page 2, the old answer fails the serial check. The new page 1 is the only thing in the new list, and pageNumber stays at 1 even if the old request failed. The field names the test reflects on, timePickerView among them, stay unchanged, and the menu entry still opens the activity the same way.

A test should pin down three things. A page shorter than pageSize sets hasMorePages false and calls setCanUp(false), and a full page keeps it true. After a second load starts, the first load's onSuccess leaves rainStationListAll untouched and its onFailure leaves pageNumber unchanged. A refresh or range pick after the end clears isLoadMore, turns hasMorePages back on and calls setCanUp(true).

@@ -5,7 +5,9 @@
  * latest page to the shared list rainStationListAll and either notifies the existing adapter or
  * builds a new one. The flags isPullRefresh and isLoadMore, together with pageNumber, are set by
  * the picker and refresh callbacks before each load and decide how the result is shown and whether
- * the refresh gesture is closed.
+ * the refresh gesture is closed. A page shorter than pageSize marks the end of the list, after which
+ * pulling up is switched off until the list is rebuilt, and a page that arrives after a newer load
+ * has started is dropped.
  */
 package com.dalbevex.hydrology.Activity;
 
@@ -69,6 +71,13 @@
      * each load-more.
      */
     int pageSize = 50, pageNumber = 1;
+    /**
+     * hasMorePages turns false once a page comes back shorter than pageSize and stays false until
+     * the list is rebuilt. querySerial is raised by every load; a callback whose load is no longer
+     * the latest one is ignored.
+     */
+    boolean hasMorePages = true;
+    int querySerial = 0;
     /**
      * The adapter holds this same list object, so rows appended here appear after
      * notifyDataSetChanged without a new adapter.
@@ -175,10 +184,10 @@
             btnTimeStart.setText(strStart);
             btnTimeEnd.setText(strEnd);
 
-            // A fresh list and page 1 leave isLoadMore false, so the load rebuilds the adapter;
-            // stopPullRefresh does nothing here because no gesture is active.
-            rainStationListAll = new ArrayList<>();
-            pageNumber = 1;
+            // A fresh list, page 1 and a cleared isLoadMore make the load rebuild the adapter;
+            // a load still in flight for the old range is dropped when it answers, and its
+            // gesture, if any, is closed by this load.
+            resetPaging();
             initData();
         }
 
@@ -206,14 +215,19 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // The old list is replaced instead of cleared, so the old adapter keeps its rows until
         // fillUI attaches a new one.
-        rainStationListAll = new ArrayList<>();
+        resetPaging();
         isPullRefresh = true;
-        pageNumber = 1;
         initData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if(!hasMorePages){
+            // The last page has already been shown; close the gesture without asking again.
+            makeToast("已加载全部站点");
+            pullToRefreshLayout.refreshFinish(0);
+            return;
+        }
         isPullRefresh = true;
         isLoadMore = true;
         // Asks for the next page; isLoadMore makes the result append to the adapter already
@@ -223,6 +237,18 @@
     }
 
     /**
+     * Starts the list over at page 1 for a new range or a pull-down refresh: a fresh list, no
+     * load-more pending and pulling up allowed again until a short page is seen.
+     */
+    private void resetPaging(){
+        rainStationListAll = new ArrayList<>();
+        pageNumber = 1;
+        isLoadMore = false;
+        hasMorePages = true;
+        pullableScrollView.setCanUp(true);
+    }
+
+    /**
      * Acts only for gesture-started loads, so the first load and picker-started loads leave the
      * refresh view alone; result 0 reports success and 1 failure to refreshFinish.
      */
@@ -246,13 +272,23 @@
     //查询单站雨量列表
     private void querySingleRainfallAll() {
         progressShow("加载中", true);
+        // Each load takes a new serial; only the callback of the latest load may touch the list,
+        // the page number or the refresh view.
+        final int serial = ++querySerial;
         // On success the page is read back from floodPageManager.rainStationListModels, which the
         // manager fills before calling onSuccess.
         floodPageManager.querySingleRainfallAll(dateStart, dateEnd, pageSize, pageNumber, new ViewCallBack() {
             @Override
             public void onSuccess() {
+                if(serial != querySerial){
+                    return;
+                }
                 List<RainStationListModel> rainStationListModels = floodPageManager.rainStationListModels;
                 rainStationListAll.addAll(rainStationListModels);
+                // A page shorter than pageSize is the last one; pulling up stays off until the
+                // list is rebuilt.
+                hasMorePages = rainStationListModels.size() >= pageSize;
+                pullableScrollView.setCanUp(hasMorePages);
                 // A load-more that finds no adapter yet falls through to fillUI, which shows the
                 // whole accumulated list.
                 if(isLoadMore && myAdapter != null){
@@ -260,12 +296,21 @@
                 }else{
                     fillUI();
                 }
+                // Read before stopPullRefresh clears isLoadMore.
+                if(rainStationListAll.isEmpty()){
+                    makeToast("该时段暂无雨量数据");
+                }else if(isLoadMore && !hasMorePages){
+                    makeToast("已加载全部站点");
+                }
                 stopPullRefresh(0);
                 progressHide();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if(serial != querySerial){
+                    return;
+                }
                 if(isLoadMore){
                     pageNumber --;
                 }
